The dotted connection line has a fixed look. Every dot is ten pixels wide with a two pixel ring, which is tiny on a dense screen, and callers cannot change either value. The spacing does have a setter, setThreshold, but the value passed to it never influences how many dots are drawn. Callers should be able to choose the dot size and the ring width in pixels and read both back, and setThreshold should really control the spacing, so that the whole row can be scaled together. A layer on which none of this is set must look as it does today.

The appearance of the row rests on three constants: DOT_SIZE at 10, OVAL_SIZE at 2 and THRESHOLD at 30. The first goes straight into the stroke width of the dot paint and into the bounding square of the ring, the second into the stroke width of the ring paint, and the third into the division in divideInToPeaces. All three are raw pixels, so on a screen with three pixels per density-independent unit a dot is only a little over three units wide. Nothing in the class lets a caller compensate for that.

The spacing is the odd one. There is a threshold field, the constructor fills it from THRESHOLD, setThreshold writes it and getThreshold returns it, yet divideInToPeaces divides by the constant. A caller who sets 60 reads 60 back and still gets a row computed for 30. That matters here because dot size without spacing is only half an option: dots of 30 px placed for a 30 px spacing come close to touching, and the obvious remedy, raising the spacing, does nothing today.

So I treat size, ring width and spacing as one adjustable look. I add two fields beside threshold, dotSize and ovalSize, start them from the existing constants in the main constructor just as threshold is started, and give each a plain setter and getter. The constants stay, but their meaning shifts from the value in use to the default, so their comments have to say so. Every place that draws or counts then reads the field.

Two other shapes come to mind. More constructor parameters would fix the look at creation, but the constructor takes its coordinates in several type combinations, and each combination would need a longer twin. A single scale factor would be smaller, but it ties the ring to the dot, and a caller may well want a bigger dot with the same thin ring. Setters also fit what the class already does for the threshold, so a caller learns nothing new.

I also consider deriving the spacing from the dot size, for example three times the diameter, which is what the defaults happen to be. I decide against it, because setThreshold already exists as the explicit control, and two sources for one value would raise the question of which wins. The setter comment for the dot size says instead that the spacing does not grow with it.

For the spacing, take a segment of 300 px on which setThreshold(60) has been called. The present line computes round(300 / 30) = 10, which is above 3, and returns 9. With the field in the division it is round(300 / 60) = 5, and the method returns 4. If the points are spread evenly between both ends, that is a gap of 100 px instead of 37.5 px. The result overshoots the requested spacing because one is dropped after rounding. I leave that formula alone, since changing it would move the dots on every default layer, and I describe the value as the spacing aimed at, not as an exact distance.

For the size, take a dot at (50, 50). Today the ring's square is always (45, 45, 55, 55). With the dot size set to 30 it becomes (35, 35, 65, 65), and the dot paint gets a stroke width of 30 with its round cap, so disc and ring keep the same diameter. It is important that both places read the same field: if only the paint changed, a large disc would carry a small circle in its middle. While I am there I compute the half size once, because repeating the division and the redundant float casts four times makes the expression harder to check than it needs to be.

The ring's stroke is centred on that square, so half of it lies over the dot and half outside. With the defaults the ring's outer diameter is 12 px. If the ring width reaches the dot size, the ring covers the whole dot. That is a consequence of the geometry and not something to forbid, but the setter comment should mention where the stroke sits so that the caller can predict it.

Zero deserves a thought. Paint treats a stroke width of 0 as a one pixel hairline, so a ring width of 0 would not remove the ring. I do not add a special case for it: the colors start fully transparent and are set through setColor, so a transparent ring color already hides the ring. The parameter comments therefore ask for values greater than 0 in both size setters.

The threshold could not do harm while it was ignored, so I check what happens now that it is used. A value of 0 makes the quotient infinite for a segment with length, Math.round turns that into the largest long, the cast to int gives -1, and the method returns its minimum of 3. So zero neither throws nor floods the canvas. A very small positive value does ask for very many dots, which is what the caller has requested, and the comment states the expected range.

The minimum of 3 dots stays whatever the spacing is. On a very short segment large dots can therefore overlap, as the present ones can on a short enough segment. The new values apply from the next draw, because the paints and the square are probably rebuilt for each dot; none of the setters requests a redraw, and whether the map needs a nudge after a change is still the caller's concern. A caller who already passes something other than 30 to setThreshold will see a different number of dots, which is precisely the wanted result.

A test should first pin the defaults: a fresh layer returns 10, 2 and 30 from its getters, and divideInToPeaces gives 9 for 300 px and 3 for 100 px. Then, with the threshold at 60, 300 px should give 4 and 100 px should still give 3, and each setter should be read back by its getter. With a recording canvas, a dot size of 30 should yield an oval 30 px wide and a dot paint of the same stroke width, which guards against the two drifting apart.

@@ -22,17 +22,18 @@
 
 public class DotConnectLayer extends TTGeometricLayer {
     /**
-     * Stroke width, in pixels, of a dot; with a round cap it gives a disc about 10 px across. It
-     * is also the side of the ring's bounding square.
+     * Default stroke width, in pixels, of a dot; with a round cap it gives a disc about 10 px
+     * across. Used until setDotSize is called.
      */
     private static final float DOT_SIZE = 10;
 
     /**
-     * Pixel spacing used to turn a segment length into a dot count in divideInToPeaces.
+     * Default pixel spacing aimed at between dots, used until setThreshold is called.
      */
     private static final float THRESHOLD = 30;
     /**
-     * Stroke width of the ring drawn around each dot.
+     * Default stroke width, in pixels, of the ring drawn around each dot, used until setOvalSize
+     * is called.
      */
     private static final Float OVAL_SIZE = 2f;
 
@@ -43,9 +44,19 @@
     private final Paint paintOval;
 
     /**
-     * Starts at THRESHOLD; changed only through setThreshold and read back by getThreshold.
+     * Pixel spacing that divideInToPeaces uses to turn a segment length into a dot count. Starts
+     * at THRESHOLD; changed only through setThreshold and read back by getThreshold.
      */
     private float threshold;
+    /**
+     * Diameter of a dot in pixels, and also the side of the ring's bounding square. Starts at
+     * DOT_SIZE.
+     */
+    private float dotSize;
+    /**
+     * Stroke width of the ring in pixels. Starts at OVAL_SIZE.
+     */
+    private float ovalSize;
     /**
      * Both colors stay 0 (fully transparent) until setColor is called, so the dots are invisible
      * before then.
@@ -58,6 +69,8 @@
         super(map);
 
         threshold = THRESHOLD;
+        dotSize = DOT_SIZE;
+        ovalSize = OVAL_SIZE;
         this.coordinateStart = coordinateStart;
         this.coordinateEnd = coordinateEnd;
         paintDot = new Paint();
@@ -84,12 +97,46 @@
     }
 
 
+    /**
+     * Sets the pixel spacing aimed at between neighbouring dots, from the next draw on. A larger
+     * value gives fewer dots, but never fewer than 3.
+     *
+     * @param threshold spacing in pixels, greater than 0
+     */
     public void setThreshold(final float threshold) {
         this.threshold = threshold;
     }
 
     public float getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Sets the diameter of the dots, from the next draw on. The ring follows the edge of the dot.
+     * The spacing does not grow with it, so large dots also need a larger threshold.
+     *
+     * @param dotSize diameter in pixels, greater than 0
+     */
+    public void setDotSize(final float dotSize) {
+        this.dotSize = dotSize;
+    }
+
+    public float getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the stroke width of the ring, from the next draw on. The stroke is centred on the edge
+     * of the dot, so half of it covers the dot and half lies outside.
+     *
+     * @param ovalSize stroke width in pixels, greater than 0
+     */
+    public void setOvalSize(final float ovalSize) {
+        this.ovalSize = ovalSize;
+    }
+
+    public float getOvalSize() {
+        return ovalSize;
     }
 
     @NonNull
@@ -138,7 +185,7 @@
         paintOval.setStrokeJoin(Paint.Join.ROUND);
         paintOval.setStrokeCap(Paint.Cap.ROUND);
         paintOval.setStyle(Paint.Style.STROKE);
-        paintOval.setStrokeWidth(OVAL_SIZE);
+        paintOval.setStrokeWidth(ovalSize);
         paintOval.setColor(colorOval);
     }
 
@@ -148,24 +195,26 @@
         paintDot.setStrokeJoin(Paint.Join.ROUND);
         paintDot.setStrokeCap(Paint.Cap.ROUND);
         paintDot.setStyle(Paint.Style.FILL);
-        paintDot.setStrokeWidth(DOT_SIZE);
+        paintDot.setStrokeWidth(dotSize);
         paintDot.setColor(colorDot);
     }
 
     @NonNull
     private RectF createWithDot(@NonNull final PointF point) {
-        // Builds a DOT_SIZE square centred on the point; for (50, 50) it is (45, 45, 55, 55).
-        return new RectF((float) (point.x - (DOT_SIZE / 2)), (float) (point.y - (DOT_SIZE / 2)), (float) (point.x + (DOT_SIZE / 2)),
-                (float) (point.y + (DOT_SIZE / 2)));
-    }
-
-    /**
-     * Rounds distance / THRESHOLD, drops one, and never returns fewer than 3. For example, 300 px
-     * gives round(10) = 10 and so 9 dots, while 100 px gives round(3.33) = 3, which is not above
-     * 3, so the minimum of 3 is used.
+        // Builds a dotSize square centred on the point; with a size of 10 and the point (50, 50)
+        // it is (45, 45, 55, 55).
+        final float half = dotSize / 2;
+        return new RectF(point.x - half, point.y - half, point.x + half, point.y + half);
+    }
+
+    /**
+     * Rounds distance / threshold, drops one, and never returns fewer than 3. With the default
+     * threshold of 30, 300 px gives round(10) = 10 and so 9 dots, while 100 px gives
+     * round(3.33) = 3, which is not above 3, so the minimum of 3 is used. With a threshold of 60,
+     * 300 px gives round(5) = 5 and so 4 dots.
      */
     public int divideInToPeaces(@NonNull PointF p1, @NonNull PointF p2) {
-        int divide = (int) Math.round(distance(p1, p2) / THRESHOLD);
+        int divide = (int) Math.round(distance(p1, p2) / threshold);
         return (divide > 3) ? divide - 1 : 3;
     }
 
